The banner always draws its page dots with the module's built-in normal and selected shapes, so screens that need different dot artwork cannot use it. Callers should be able to supply their own unselected and selected drawables, before or after pages are set.

The dot drawables live in indicatorResources, a final array fixed to base_shape_banner_dot_normal and base_shape_banner_dot_selected. Index 0 is the unselected dot and index 1 the selected one. buildIndicators reads it for every new dot, and the fresh BannerDIPageChangedListener gets the same array. No public method touches the array, so every banner looks the same whatever screen hosts it.

I want one public, chainable setter in the style of setPointViewVisible that takes the pair of resource ids. Because buildIndicators already reads the field each time it runs, the field only needs to stop being final. A setter called before setPages then needs no further work, since setPages calls buildIndicators itself. A setter called after pages are shown has to rebuild the dots at once, or the new artwork would only appear at the next setPages or notifyDataSetChanged. I could re-run attachAdapter for that, but it replaces the pager adapter and rebuilds every page just to swap two drawables. Calling buildIndicators and then telling the new indicatorListener which item is current is enough. The item is read through getCurrentItem, so the dots stay indexed by item and not by pager page.

I reject any array that is null or does not hold exactly two ids, with an IllegalArgumentException. The listener and the dot setup index 0 and 1 directly, so a shorter array would fail later and further from the cause. I clone the array so that later writes to the caller's array cannot change the dots behind the banner's back. If the list has shrunk since the last rebind, getCurrentItem could point past the last dot. In that case I skip the selection call.

As an example, take three items showing item 1. Today there is no way to change the dots. With the setter, passing two custom ids rebuilds three dots with the unselected image and then marks dot 1 selected. Called before setPages, it only stores the pair, and setPages later draws its dots with it. A test should check both orders and the exception for a one-element array.

@@ -40,9 +40,9 @@
     private final ArrayList<ImageView> indicators = new ArrayList<>();
     /**
      * Index 0 is the unselected dot and index 1 the selected one; BannerDIPageChangedListener
-     * receives this array together with the dot views.
-     */
-    private final int[] indicatorResources = new int[]{
+     * receives this array together with the dot views. setPageIndicator replaces it.
+     */
+    private int[] indicatorResources = new int[]{
             R.drawable.base_shape_banner_dot_normal, R.drawable.base_shape_banner_dot_selected
     };
 
@@ -241,6 +241,26 @@
     }
 
     /**
+     * Draws the dots with the given pair of drawables, unselected first and selected second,
+     * instead of the default dots. Dots already shown are rebuilt at once.
+     */
+    public ConvenientBanner setPageIndicator(int[] resources) {
+        if (resources == null || resources.length != 2) {
+            throw new IllegalArgumentException("resources must hold an unselected and a selected drawable");
+        }
+        // Copied so later changes to the caller's array do not reach the dots.
+        indicatorResources = resources.clone();
+        if (pageAdapter != null) {
+            buildIndicators();
+            int current = getCurrentItem();
+            if (current < indicators.size()) {
+                indicatorListener.onPageSelected(current);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Index in the item list of the page shown.
      */
     public int getCurrentItem() {
